When the searchable resource comes through an "android.app.default_searchable" redirect, the test search service takes the meta-data value literally as a class name. Manifests often write that value relative to the package, as ".SearchActivity". The system resolves such a name against the package and treats "*" as a redirect to global search. Under the shadow, both forms fail the lookup and surface as IllegalStateException. A relative name that points back at the requesting activity also escapes the self-reference guard. Redirect names should resolve the way the device resolves them, so tests of real manifests see the same results.

Today, when an activity has no searchable resource of its own, getSearchableInfo reads a redirect name into `other`. It takes that name from the activity's meta-data, or failing that from the application's. Then it builds `new ComponentName(component.getPackageName(), other)` and asks the package manager for that component's meta-data. The value is used exactly as written. That only works when the manifest spells out the fully qualified class name. The system's own lookup is more forgiving: a value starting with '.' gets the activity's package prepended, and the special value "*" means the global search activity rather than an activity in the app.

The cause is simply that there is no resolution step between reading the string and building the component. With a relative value, the shadow asks for a class literally named ".SearchActivity". The package manager will very probably not find it and throws NameNotFoundException. The catch block turns that into IllegalStateException. With "*", the same thing happens for a class named "*". So a manifest that behaves correctly on a device makes the shadow throw, which is the opposite of what test support is for.

A second effect follows from the same gap. The guard `other.equals(component.getClassName())` is meant to stop a redirect that points back at the requested class. It compares the raw string with the fully qualified class name. A relative self-reference such as ".Main" from com.example.app.Main does not match. It goes on to the failing lookup instead of returning null as the comment promises.

I want the name turned into a component in one place, with the self-check run on the result. So I add a small private static helper that takes the requesting package and the raw name and returns a ComponentName, or null when there is nothing to follow. A name starting with '.' becomes the package plus the name. Any other name is kept as a full class name in the requesting package, as the code does today. "*" returns null. I considered fixing the string in place before the existing equals check, but the "*" case then needs its own branch next to it. A helper that returns a component also lets the assignment to `component` stay a plain assignment. The redirected component is still the one passed to the parser.

Why null for "*" instead of trying to find a global search activity? Under Robolectric there is no global search service to ask. The class only reads searchable XML from the app's own resources. Returning null is what the existing code already does when no redirect can be followed, so callers already handle it. I name the "*" value with a constant rather than repeating a bare literal. The helper also returns null for an empty name. Without that check, charAt(0) would fail, and an empty value names no activity anyway.

Two examples, with package com.example.app and requested activity com.example.app.Main having no searchable resource. First, suppose the application meta-data says default_searchable is ".Search". Today the shadow looks up com.example.app/.Search and, very probably, throws IllegalStateException. Afterwards it resolves the name to com.example.app.Search, reads that activity's searchable id, and returns the parsed SearchableInfo naming that activity. Second, suppose Main's own meta-data says ".Main". Today that string differs from "com.example.app.Main", so the shadow redirects and fails the same way. Afterwards the resolved class name equals the requested one and the method returns null.

What stays the same: a fully qualified redirect resolves to exactly the component it did before. A missing requested activity, a fully qualified redirect to an undeclared activity, and reflection failures still come out as IllegalStateException through the unchanged catch. The redirect is still followed only once, and the redirect target still has to carry a nonzero "android.app.searchable" id. A relative name that resolves to an undeclared class still throws, which is correct, because the manifest really is wrong then.

The comments have to follow the code. The file header says the lookup "follows that name once". The class javadoc describes the redirect. Both should mention the leading-dot resolution and the "*" case. The comment above the self-reference guard should say that it now holds for relative names too and that global search returns null.

A test should pin down four things. A relative application-level redirect yields a SearchableInfo whose component is the fully qualified target. A relative self-reference returns null. A "*" redirect returns null instead of throwing. A fully qualified redirect still behaves exactly as it does now. One more case is worth covering: a relative name with an inner package segment, such as ".search.Find", should resolve to com.example.app.search.Find.

@@ -3,7 +3,9 @@
  * resource through package-manager meta-data. It then builds the SearchableInfo with the
  * framework's private parser, reached by reflection. When the activity has no resource of its own,
  * the lookup reads a default-searchable class name from the activity and then from the
- * application, and follows that name once. A missing activity or a failed reflective call comes
+ * application, and follows that name once. As on a device, a name starting with '.' is resolved
+ * against the requested package, and "*" (a redirect to global search) is not followed, since no
+ * global search activity exists under test. A missing activity or a failed reflective call comes
  * out as IllegalStateException rather than null.
  */
 package com.pridelin.wallpaper;
@@ -28,11 +30,15 @@
  * Test support: the device's search service, which Robolectric lacks (its SearchManager answers
  * every getSearchableInfo with null). As the system does, it reads the activity's
  * "android.app.searchable" meta-data, or follows "android.app.default_searchable" (the activity's,
- * then the application's) to the activity that has it. Enable with
+ * then the application's) to the activity that has it. Redirect names may be written in full or
+ * relative to the package with a leading '.'; the global search redirect "*" yields null. Enable with
  * {@code @Config(shadows = DeviceSearchManager.class)}.
  */
 @Implements(SearchManager.class)
 public class DeviceSearchManager extends ShadowSearchManager {
+
+	/** Default-searchable value that sends searches to the system's global search activity. */
+	private static final String GLOBAL_SEARCH = "*";
 
 	@Implementation
 	@Override
@@ -51,14 +57,17 @@
 					Bundle appMeta = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
 					other = appMeta == null ? null : appMeta.getString("android.app.default_searchable");
 				}
-				// Only one redirect is followed, so a name pointing back at the requested class
-				// returns null instead of checking the same meta-data again.
-				if (other == null || other.equals(component.getClassName())) {
+				ComponentName target = resolveDefaultSearchable(component.getPackageName(), other);
+				// Only one redirect is followed, so a name pointing back at the requested class,
+				// written in full or relative to the package, returns null instead of checking the
+				// same meta-data again. A redirect to global search also returns null, because no
+				// global search activity exists under test.
+				if (target == null || target.getClassName().equals(component.getClassName())) {
 					return null;
 				}
 				// The redirect keeps the requested package, and this new component is the one
 				// handed to the parser, so the result names the activity that holds the XML.
-				component = new ComponentName(component.getPackageName(), other);
+				component = target;
 				meta = pm.getActivityInfo(component, PackageManager.GET_META_DATA).metaData;
 				if (meta == null || meta.getInt("android.app.searchable") == 0) {
 					return null;
@@ -75,4 +84,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Turns a default-searchable name into the component it names, or null when there is none to
+	 * follow. As in the system, a name starting with '.' is relative to the requesting package, any
+	 * other name is a full class name in that package, and "*" stands for global search, which has
+	 * no activity here.
+	 */
+	private static ComponentName resolveDefaultSearchable(String packageName, String name) {
+		if (name == null || name.isEmpty() || GLOBAL_SEARCH.equals(name)) {
+			return null;
+		}
+		String className = name.charAt(0) == '.' ? packageName + name : name;
+		return new ComponentName(packageName, className);
+	}
 }
